The filter view reports its complete state to the host every time the user changes something, but the host has no way to give such a state back. When a screen is rebuilt or returned to, the view starts with no filters, even if the host still remembers the last ones. We want a public call, restoreFilters, that takes the reported values, with the genre itself in place of its id. Afterwards the search text, the chips and later reports should all match those values. It should not trigger any filterSelected or searchBoxExpanded callback, because the host already knows the state.

The view keeps its filter state in private fields and tells the host about it through filterSelected, which carries the query, the sort value, the genre id, the direction and the soon-deleted flag. That traffic only goes one way. A host can store what it receives, but nothing accepts those five values again, so a freshly built view begins with an empty sortFilter, a genreId of 0, descending order and soonDeleted false, whatever the user chose before.

The methods that come closest are applySearch, applySort, applyGenreFilter and applySoonDeletedFilter, and all four are private. Each one does three things together: it stores the new value, it labels and shows the chip, and it calls filterSelected. For a user action that is right. For putting a state back it is wrong, because a host would get up to three reports in a row, and every report but the last would describe a mix of restored and default values.

A host that reaches into the child views is no better off. Suppose the stored state is the query "news", the sort value "date", a genre with id 12 named Drama, ascending order and no soon-deleted filter. If the host sets "news" on the search field of a fresh view, the text listener treats it as typing and reports "news", an empty sort value, genre 0, descending and false. The host would probably store that over the good state, and the date and genre choices would be lost.

So I want one public method, restoreFilters, whose parameters follow the order of filterSelected. With the same example it sets searchQuery to "news", sortFilter to "date", sortDirectionDesc to false, genreId to 12 and soonDeleted to false. It writes "news" into the search field, labels the search chip "news", gives the sort chip the date label with the ascending suffix and the genre chip the name Drama, and sends nothing. If the user then types one more letter, the report is "newsx", "date", 12, false, false, so the restored choices travel along.

Staying silent is a deliberate choice. The caller has just supplied the state, so a callback would tell it nothing, and it would force the listener to be set first because filterSelected is called without a null check. A host can therefore restore before or after it registers its listener. The cost is that the host must start its own loading after restoring, and the method's comment has to say so plainly.

The genre parameter is the one place where the signature differs from the callback. The report holds only an id, but the chip needs a name. I could keep a copy of the genre list inside the view and look the id up, but then I would have to decide what happens when the list arrives later or lacks that id, and the view could end up filtering by a genre with no chip to remove it. Taking a Genre, with null for none, avoids that whole state. The host probably has the objects at hand, since the dialog's genres have to come from somewhere.

To avoid writing the labels twice, I take the chip part out of each apply method. showSearchTag, showSortTag, showGenreTag and showSoonDeletedTag only label and show, while the apply methods keep storing and reporting in the same order as today. The sort chip gains most from this, because its text depends on both the key and the direction, and a second copy of that branching would drift. For applySort with "name" and true, the chip still gets the Z-A string and the report still goes out after the chip is shown.

The search field needs special care because setText runs the text listener synchronously. I add a restoringFilters flag that is true only around that single setText call, and onTextChanged returns at once while it is set. The alternative is to remove the watcher and add it again, but that needs the anonymous watcher to become a field and hides the intent more than a named flag does. The existing skip for an already empty field does not help here, since it only covers a change from empty to empty.

Replacing the text also leaves the cursor at the start, so someone who opens the box to extend the query would type in front of it. I move the selection to the end, using the field's own length rather than the query's, so the position stays valid even if an input filter shortens the text. The box itself is neither opened nor closed, which is why no searchBoxExpanded call is needed either.

Empty values matter as much as full ones, because the method must replace the current state and not add to it. Suppose a chip for "news" is showing and the host restores an empty query with no sort and no genre. Relying only on the layout listeners would leave the chip up until some layout pass happens, so the restore path hides each unused chip directly. applySearch keeps its present habit of showing the chip for an empty query until the next pass hides it, since nothing in the request concerns typing.

A null query or sort value becomes the empty string, because stored state may well come back as null and the empty string is what the view itself uses for no filter. A query made only of spaces is kept as given but gets no chip. When the sort value is blank I also put the direction back to descending and ignore the argument, so that a later report cannot say ascending while no sort is active.

Genre and soon-deleted exclude each other today: applyGenreFilter clears the flag and applySoonDeletedFilter zeroes the id. A reported state should therefore never have both, but a caller can still pass both. I let soon-deleted win in that case, leave genreId at 0 and hide the genre chip, so the rule holds through this entrance as well. The comment names that precedence so that it is not a surprise.

Existing callers notice nothing, because the method is new and filterSelected and searchBoxExpanded keep their signatures. One thing still has to be checked on a device: when the platform rebuilds an activity it may put the search field's own saved text back after the host has restored, and that would pass through the text listener as ordinary typing. The query would probably be the same, so the extra report would carry the full restored state and do no harm.

A test should use a recording listener and pin four things. Restoring the example state records no callback, and a following genre or text change reports all the restored values. Restoring empty values over an active state hides every chip and clears the search text. Passing a genre together with soon-deleted ends with genre id 0 in the next report. Finally, ordinary typing straight after a restore must still report, which proves that the flag is lowered again.

@@ -3,7 +3,8 @@
  * all filter state in five fields: query, sort key, genre id, sort direction and the soon-deleted
  * flag. Typing, a dialog choice or removing a chip updates those fields and then reports the full
  * set through OnFilterBoxInteractionListener.filterSelected. Chips appear when a filter is applied
- * and are hidden by layout listeners once their field returns to its empty value. Most paths call
+ * and are hidden by layout listeners once their field returns to its empty value; restoreFilters
+ * puts a whole earlier state back, chips and search text included, and reports nothing. Most paths call
  * the listener without a null check, so it must be set before the user interacts, and the context
  * must be a FragmentActivity.
  */
@@ -62,6 +63,12 @@
     private boolean sortDirectionDesc = true;
     private boolean soonDeleted = false;
 
+    /**
+     * True only while restoreSearch writes into the search field, so that the text listener does
+     * not mistake the restored query for typing.
+     */
+    private boolean restoringFilters = false;
+
     public PvrFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -167,6 +174,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A restored query is already stored and must not be reported.
+                if (restoringFilters)
+                    return;
+
                 // Skips a change that leaves an already empty field empty, so setting empty text
                 // on an empty box sends nothing. Clearing real text has before above zero, so the
                 // search chip's remove callback, which calls setText with an empty string, still
@@ -311,12 +322,84 @@
 
     }
 
+    /**
+     * Replaces the whole filter state with one that filterSelected reported earlier and updates
+     * the search text and the chips to match. Neither filterSelected nor searchBoxExpanded is
+     * called, so the caller has to load the matching content itself, and the listener need not be
+     * set yet.
+     *
+     * @param searchQuery       the query, empty or null for none
+     * @param sortValue         the sort key, empty or null for none
+     * @param genre             the genre whose id was reported, null for none; ignored when
+     *                          soonDeleted is true, because the two filters exclude each other
+     * @param sortDirectionDesc the sort direction, ignored when there is no sort key
+     * @param soonDeleted       whether the soon-deleted filter is on
+     */
+    public void restoreFilters(String searchQuery, String sortValue, Genre genre, boolean sortDirectionDesc, boolean soonDeleted) {
+        restoreSearch(searchQuery);
+        restoreSort(sortValue, sortDirectionDesc);
+        restoreGenreAndSoonDeleted(genre, soonDeleted);
+    }
+
+    private void restoreSearch(String query) {
+        searchQuery = query == null ? "" : query;
+
+        restoringFilters = true;
+        searchEditText.setText(searchQuery);
+        restoringFilters = false;
+        // setText leaves the cursor at the start; at the end the user can extend the query.
+        searchEditText.setSelection(searchEditText.length());
+
+        if (searchQuery.trim().isEmpty()) {
+            searchTag.hide();
+        } else {
+            showSearchTag();
+        }
+    }
+
+    private void restoreSort(String sortValue, boolean desc) {
+        if (sortValue == null || sortValue.trim().isEmpty()) {
+            // Without a sort key the direction goes back to its default, as it does when the
+            // sort chip is removed.
+            sortFilter = "";
+            sortDirectionDesc = true;
+            sortTag.hide();
+        } else {
+            sortFilter = sortValue;
+            sortDirectionDesc = desc;
+            showSortTag(sortFilter, sortDirectionDesc);
+        }
+    }
+
+    private void restoreGenreAndSoonDeleted(Genre genre, boolean onlySoonDeleted) {
+        soonDeleted = onlySoonDeleted;
+        if (soonDeleted) {
+            showSoonDeletedTag();
+        } else {
+            soonDeletedTag.hide();
+        }
+
+        if (genre == null || soonDeleted) {
+            genreId = 0;
+            genreFilterTag.hide();
+        } else {
+            genreId = genre.getId();
+            showGenreTag(genre);
+        }
+    }
+
+    /**
+     * The chip label is the raw query text.
+     */
+    private void showSearchTag() {
+        searchTag.setTagName(searchQuery);
+        searchTag.show();
+    }
+
     private void applySearch(String searchQuery) {
         this.searchQuery = searchQuery;
-        // The chip label is the raw query text, shown even for an empty query until the next
-        // layout pass hides it.
-        searchTag.setTagName(this.searchQuery);
-        searchTag.show();
+        // The chip is shown even for an empty query until the next layout pass hides it.
+        showSearchTag();
         onFilterBoxInteractionListener.filterSelected(this.searchQuery, sortFilter, genreId, sortDirectionDesc, soonDeleted);
     }
 
@@ -324,6 +407,14 @@
 
         sortFilter = filter;
         sortDirectionDesc = desc;
+        showSortTag(filter, desc);
+        onFilterBoxInteractionListener.filterSelected(searchQuery, sortFilter, genreId, sortDirectionDesc, soonDeleted);
+    }
+
+    /**
+     * Builds the sort chip label from key and direction and shows the chip, without reporting.
+     */
+    private void showSortTag(String filter, boolean desc) {
 
         String tagText = "";
 
@@ -349,7 +440,6 @@
 
         sortTag.setTagName(tagText);
         sortTag.show();
-        onFilterBoxInteractionListener.filterSelected(searchQuery, sortFilter, genreId, sortDirectionDesc, soonDeleted);
     }
 
     private void applyGenreFilter(Genre genre) {
@@ -359,17 +449,25 @@
         // pass.
         soonDeleted = false;
         genreId = genre.getId();
+        showGenreTag(genre);
+        onFilterBoxInteractionListener.filterSelected(searchQuery, sortFilter, genreId, sortDirectionDesc, soonDeleted);
+
+    }
+
+    private void showGenreTag(Genre genre) {
         genreFilterTag.setTagName(genre.getName());
         genreFilterTag.show();
-        onFilterBoxInteractionListener.filterSelected(searchQuery, sortFilter, genreId, sortDirectionDesc, soonDeleted);
-
+    }
+
+    private void showSoonDeletedTag() {
+        soonDeletedTag.setTagName("Soon deleted");
+        soonDeletedTag.show();
     }
 
     private void applySoonDeletedFilter() {
         soonDeleted = true;
         genreId = 0;
-        soonDeletedTag.setTagName("Soon deleted");
-        soonDeletedTag.show();
+        showSoonDeletedTag();
         onFilterBoxInteractionListener.filterSelected(searchQuery, sortFilter, genreId, sortDirectionDesc, soonDeleted);
     }
 
@@ -470,7 +568,8 @@
     /**
      * filterSelected always receives the complete state, where an empty sortValue, a genreId of 0
      * or a false soonDeleted means that filter is off; searchBoxExpanded reports the search field
-     * opening or closing.
+     * opening or closing. The values of one filterSelected call can be handed back later through
+     * restoreFilters, with the genre itself in place of its id.
      */
     public interface OnFilterBoxInteractionListener {
         void filterSelected(String searchQuery, String sortValue, long genreId, boolean sortDirectionDesc, boolean soonDeleted);
